Calls to the API fail whenever the backend answers success with no body. A 204 No Content reply, or a 200 whose body is empty or only whitespace, comes back to the caller as a "service temporarily unavailable" error, even though the server did what was asked. Endpoints that just acknowledge an update, such as a privacy toggle sent with PUT, are the likely ones to answer this way. A successful reply with nothing in it should reach the caller as an empty JSON object. Error replies and malformed non-empty bodies should keep behaving as they do now.

Today parseResponse reads the status, opens the error stream for 400 and above or the input stream otherwise, and pulls the whole body through readLimited. It hands the text to a JSONTokener and keeps the result only if it is an object or an array. Anything that throws inside that try, including the tokenizer, is turned into an HttpStatusException carrying the real status and the fixed text "服务暂时不可用，请稍后重试". An empty body is the weak spot. A 204 gives an empty stream, readLimited returns zero bytes, raw is "", and JSONTokener("").nextValue() throws on end of input. So a plain success surfaces as an HttpStatusException with status 204 and a message that tells the user to try again later.

This matters beyond a misleading message. The exception travels back through request to whatever callback the get or post path set up, so a PUT that actually succeeded is reported as a failure. The same happens to ChatUtils, which returns parseResponse directly. The cookie step in request is skipped as well. It runs only after parseResponse returns, so an auth POST whose success reply carried Set-Cookie headers but no body would store nothing.

The fix I want is narrow: a 2xx status with an empty or whitespace-only body yields a fresh empty JSONObject instead of reaching the tokenizer. I also cover the case where the success stream itself is null. readLimited throws "空响应" for a null input, and for a 2xx reply that should count as an empty body too. I skip the readLimited call in that case rather than loosening readLimited. ChatUtils calls readLimited directly for other input, and its null check should stay as it is for them.

I keep this to successful statuses on purpose. An empty 4xx or 5xx body still goes down the existing path and ends as the temporary-failure HttpStatusException with its real status. Handing an empty object to the error branch would instead give "请求失败", and that changes error texts callers may already show. 3xx replies are not followed by openConnection3 and are not 2xx, so an empty 304 still fails as before. A non-empty body that is not an object or array, like a bare number or the literal null, still counts as malformed. Only blank text is special.

The range test "status >= 200 && status < 300" is now needed in two places: choosing the empty-object shortcut, and the existing check that decides whether to throw. I pull it into a small private helper so both places use the same bound. Keeping it private leaves the public surface of the class unchanged. The class header comment describes what parseResponse turns a reply into, so it needs a clause for the new case. The inline comment about top-level arrays and bare values gets one sentence about blank bodies.

Four examples. A 204 with an empty stream today throws HttpStatusException(204, "服务暂时不可用，请稍后重试"); after the change parseResponse returns {}. A 500 with an empty error stream throws HttpStatusException(500, "服务暂时不可用，请稍后重试") both before and after. A 200 with "[1,2]" still returns {"items":[1,2]}. A 200 with "  \n" now returns {} instead of the temporary-failure exception.

Callers mostly receive the JSONObject and read fields with opt methods, so an empty object should probably flow through them without special handling. That still has to be checked per callback. One side effect I accept knowingly: for the five auth POSTs, an empty 2xx body now lets storeCookies run, which matches what a successful sign-in should do anyway.

A test should pin the boundaries. It should cover 204 and 200 with an empty stream, and 200 with whitespace, all returning an empty object. A 2xx with a null input stream should return an empty object. 400 and 500 with empty bodies should still throw with the fixed unavailable text and their own status. A 200 with the body "5" should still throw as malformed. 299 should count as success and 300 should not.

@@ -4,7 +4,8 @@
  * submit, which wraps them in a TaskRunnable unless close has set shutdown. request checks the
  * allow-list, opens a connection through openConnection3 carrying the CookieManager cookies,
  * writes an optional JSON body, and turns the reply into a JSONObject or an HttpStatusException
- * through parseResponse. After five listed auth POSTs it copies the reply's Set-Cookie headers
+ * through parseResponse; a 2xx reply with an empty or blank body, such as a 204, becomes an empty
+ * JSONObject. After five listed auth POSTs it copies the reply's Set-Cookie headers
  * back into the CookieManager.
  */
 package app.chat;
@@ -256,8 +257,16 @@
             // Status 400 and above reads the error stream; any other status reads the normal input
             // stream.
             try (InputStream failure = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
-                String raw = new String(readLimited(failure, MAX_RESPONSE_BYTES), StandardCharsets.UTF_8);
-                Object parsed = new JSONTokener(raw).nextValue();
+                // A successful reply without any stream at all is read as an empty body.
+                byte[] bytes = failure == null && isSuccess(status)
+                        ? new byte[0]
+                        : readLimited(failure, MAX_RESPONSE_BYTES);
+                String raw = new String(bytes, StandardCharsets.UTF_8);
+                // A 2xx body that is empty or only whitespace stands for an empty object; error
+                // statuses with an empty body still fail below as malformed.
+                Object parsed = isSuccess(status) && raw.trim().isEmpty()
+                        ? new JSONObject()
+                        : new JSONTokener(raw).nextValue();
                 // A top-level array is wrapped as {"items": [...]}; a bare string or number counts
                 // as malformed.
                 if (parsed instanceof JSONObject object) data = object;
@@ -269,7 +278,7 @@
             }
             // When the body parsed, its error.message or top-level message becomes the
             // HttpStatusException text.
-            if (status < 200 || status >= 300) {
+            if (!isSuccess(status)) {
                 // With no error object, the top-level message is used, and a fixed text when
                 // neither exists.
                 JSONObject error = data.optJSONObject("error");
@@ -282,6 +291,11 @@
             // passes through unchanged.
             throw rethrow(e);
         }
+    }
+
+    /** True for a 2xx status, the only range for which parseResponse returns the body. */
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
     }
 
     /**
